The hotel detail screen's contract is one large interface. Code that only applies a coupon, only switches tabs or only shows loading and empty states still has to accept the whole screen, including bottom sheets, activity results and user updates. That hides what such code really needs, and a test double for it has to provide every member. Make it possible to depend on the coupon, tab or content-state part alone. Existing implementers and callers of HotelView must keep compiling and behaving exactly as they do now, with the same member names, parameters and return types.

HotelView is the type that declares the coupon, tab and content-state members of the hotel detail screen. Its body mixes several concerns: applyCoupon and removeCoupon stand next to requestRefresh, setHeaderAnchor and selectTab, and further down showEmptyState sits between selectedTabIndex and selectionPresenter. On top of that it extends BaseView, three HotelCallbacks listeners and ScreenLifecycle. A helper that does nothing but apply a coupon must therefore declare a HotelView parameter, and its signature says nothing about which part of the screen it touches.

The cause is purely structural. The individual members are fine, but they have no smaller type to belong to. The order of the declarations makes this worse, because related members are scattered. Loading, for example, is covered by setLoading near hotel and totalRooms, and by dismissLoader much closer to the end, beside activityIntent. A reader who wants to know everything the contract offers for content state has to collect it from several spots.

I want three role interfaces that HotelView extends. The coupon role holds applyCoupon, removeCoupon and selectionPresenter. The tab role holds setHeaderAnchor, selectTab, onPageScrolled and selectedTabIndex. The content role holds setLoading, dismissLoader, showEmptyState, requestRefresh, refreshContent and onRetry. That is thirteen members in total, and each of them is declared once, in its role, and inherited by HotelView. What remains in HotelView's own body, such as showBottomSheet, activityIntent and handleActivityResult, belongs to the screen as a whole, so I leave it there.

Two placements need a decision. selectionPresenter is a getter and could stay with hotel and totalRooms, but both applyCoupon and removeCoupon take a SelectionPresenter, so a coupon helper that cannot ask for one would be forced back to the full HotelView. It therefore goes into the coupon role. onRetry reads more like an event than a command, yet a retry probably follows an empty or failed load, so it is most useful next to showEmptyState and refreshContent.

The obvious alternative is to keep one interface and give its members empty default bodies, so that a test double could override only what it needs. I reject that because a real screen could then forget removeCoupon and still compile, and the coupon would silently stay in place. All thirteen members stay abstract, so the compiler keeps demanding them. Another option is to nest the roles inside HotelView, but an interface cannot extend a type nested in itself without creating a cycle in its supertypes. They have to be top-level declarations, and keeping them in this file lets the whole contract be read in one place.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements HotelView and writes override fun selectTab(index: Int) overrides the same function whether HotelView declares it or inherits it. A caller that holds a HotelView and calls setLoading(true) resolves to the same member. I keep every signature exactly as it is, including the parameter names couponData, headerAnchorable and flag, because Kotlin callers may pass arguments by name. Even the uneven spacing before some colons stays, so that only the location of the members changes.

I also consider clashes between supertypes. None of the thirteen members carries an override modifier today, and Kotlin would demand one if BaseView, a HotelCallbacks listener or ScreenLifecycle declared the same function. So no existing supertype declares them, and the three roles do not overlap with each other either. HotelView consequently inherits each of them from exactly one place. The new type names share the package with other code, so it still has to be checked that none of them is already taken there.

A concrete case shows the gain. Take a helper that reads the presenter and calls applyCoupon with a coupon pair. Under the present contract its parameter has to be a HotelView, and a handwritten fake must implement applyCoupon, removeCoupon and selectionPresenter plus showBottomSheet, activityIntent, handleActivityResult, everything else in HotelView and everything from its supertypes. With the coupon role as the parameter type, the same fake implements exactly three functions, and the real screen can still be passed because every HotelView is also a coupon view.

The second case is about behaviour. If the screen is at tab 0 and a caller invokes selectTab(2) on a HotelView, the implementation's selectTab runs with 2. When the same object is held through the tab role, selectTab(2) reaches the same override with the same argument. Nothing is wrapped or forwarded, so the two references cannot drift apart. The nullable result of selectionPresenter also carries over: a coupon helper still has to deal with null before calling applyCoupon, and the documentation of the coupon role says so.

The surrounding comments need attention too. The comment at the top describes HotelView through its supertypes, so it should mention the smaller interfaces and why they exist. The KDoc on HotelView says that an implementation must provide every method listed as well as those it inherits. That stays true and now matters more, so it should name the three roles from which the coupon, tab and content members come. The sentence about the nullable getters remains correct, because HotelView still has all four of them.

A test should pin down the relationship between the types more than any logic, since these are abstract declarations. One implementation of HotelView should be assignable to each role, and selectTab(2), applyCoupon and setLoading(true), called through the role, should be recorded by that same object with unchanged arguments. A second check can use a fake with only the three coupon members and a null selectionPresenter, which fails to compile if the role ever grows beyond coupons. Existing screens need no new code, so compiling them unchanged is itself the main regression check. Helpers can then narrow their parameter types one at a time.

@@ -3,7 +3,9 @@
  * coupons through a SelectionPresenter, tab selection and scroll position, loading and empty
  * states, content refresh, user updates and activity results. Because it extends BaseView, three
  * HotelCallbacks listeners and ScreenLifecycle, one implementing object acts as the view, receives
- * the extra-info, sheet and review callbacks, and follows the lifecycle.
+ * the extra-info, sheet and review callbacks, and follows the lifecycle. The coupon, tab and
+ * content-state members live in smaller interfaces that HotelView extends, so that a collaborator
+ * can depend on one part of the screen only.
  */
 package com.lormevan.consumer.hotel_v2.presenter
 
@@ -28,12 +30,63 @@
 import unnamed.SelectionPresenter
 
 /**
+ * Coupon part of the hotel detail screen. selectionPresenter may return null, so callers must
+ * check it before passing it to applyCoupon or removeCoupon, which both need a presenter.
+ */
+interface HotelCouponView {
+
+    fun applyCoupon(couponData: Pair<Coupon, TagData>, presenter: SelectionPresenter)
+
+    fun removeCoupon(coupon: Coupon, presenter: SelectionPresenter)
+
+    fun selectionPresenter(): SelectionPresenter?
+
+}
+
+/**
+ * Tab part of the hotel detail screen: header anchor, tab selection and scroll position.
+ */
+interface HotelTabView {
+
+    fun setHeaderAnchor(headerAnchorable: HeaderAnchorable?)
+
+    fun selectTab(index: Int)
+
+    fun onPageScrolled(index: Int, offset: Int)
+
+    fun selectedTabIndex() : Int
+
+}
+
+/**
+ * Content-state part of the hotel detail screen: loading, empty state, refresh and retry.
+ */
+interface HotelContentView {
+
+    fun setLoading(flag : Boolean)
+
+    fun dismissLoader()
+
+    fun showEmptyState()
+
+    fun requestRefresh(request: HotelDetailRefreshRequest)
+
+    fun refreshContent()
+
+    fun onRetry()
+
+}
+
+/**
  * An implementation must provide every method listed here as well as those it inherits. The
  * getters bottomSheetData, selectionPresenter, hotel and totalRooms all return nullable values, so
- * callers must handle their absence.
+ * callers must handle their absence. The coupon, tab and content-state members are inherited from
+ * HotelCouponView, HotelTabView and HotelContentView; code that needs only one of these parts
+ * should ask for that interface instead of the whole screen.
  */
 interface HotelView : BaseView, HotelCallbacks.ExtraInfoListener, HotelCallbacks.SheetListener,
-    HotelCallbacks.ReviewListener, ScreenLifecycle {
+    HotelCallbacks.ReviewListener, HotelCouponView, HotelTabView, HotelContentView,
+    ScreenLifecycle {
 
     fun showBottomSheet(
         trxEntry: Boolean,
@@ -44,29 +97,9 @@
 
     fun bottomSheetData(): HotelBottomSheetData?
 
-    fun applyCoupon(couponData: Pair<Coupon, TagData>, presenter: SelectionPresenter)
-
-    fun removeCoupon(coupon: Coupon, presenter: SelectionPresenter)
-
-    fun requestRefresh(request: HotelDetailRefreshRequest)
-
-    fun setHeaderAnchor(headerAnchorable: HeaderAnchorable?)
-
-    fun selectTab(index: Int)
-
-    fun onPageScrolled(index: Int, offset: Int)
-
     fun openRoomCategories(config: RoomCategoriesPageConfig)
 
-    fun selectedTabIndex() : Int
-
-    fun showEmptyState()
-
-    fun selectionPresenter(): SelectionPresenter?
-
     fun hotel() : Hotel?
-
-    fun setLoading(flag : Boolean)
 
     fun totalRooms() : Int?
 
@@ -91,14 +124,8 @@
 
     fun updateUser(user : User)
 
-    fun dismissLoader()
-
     fun activityIntent() : Intent
 
     fun handleActivityResult(resultModel: HotelActivityResultModel)
 
-    fun refreshContent()
-
-    fun onRetry()
-
 }
